When the appointment response arrives with whitespace or line breaks around element values, a successful post reads as failed, a timeout is missed, and the CSN keeps stray spaces. These values should be read the same whether the XML is compact or indented.

Today each recognised child is read with parser.nextText() and used as is. For the two flags, the text goes straight into Boolean.valueOf, which is true only when the whole string is exactly "true", ignoring case. Any surrounding whitespace makes it false. A pretty-printed response such as a Success element holding a newline, "true" and another newline gives a text of "\n    true\n  ". That yields false, so a successful booking is reported as not successful. The same applies to DidTimeout. The CSN is stored with its padding too. The caller passes getCSN() on to completeAppointment, so the padded value travels further into the booking flow.

The fix belongs in how the text is read, not in the callers. I want one small private static helper that calls nextText() and trims the result, used by all three branches. That way the flags and the CSN follow the same rule. I could write .trim() inline three times, but a single helper keeps the rule in one place. Any later field added to this parse loop can then use it too. I keep Boolean.valueOf and do not widen what counts as true, for example "1". Accepting other spellings would change the result for inputs that parse fine today. The task is only about whitespace. The comment above the DidTimeout branch describes the Boolean.valueOf rule, so it has to mention that trimming now happens first.

Edge cases are few. An empty element still gives "" and therefore false, or an empty CSN, just as now. nextText() should not return null, but the helper passes null through untouched rather than throwing. Boolean.valueOf(null) is false, so even that path behaves sensibly. Parcel writing and reading are untouched, so parcelled objects keep their layout. A CSN is an identifier, so stripping leading and trailing whitespace loses nothing meaningful.

For example, a Success element with the text " true " currently gives isSuccess() false; afterwards it gives true. A CSN element with the text "\n12345\n" currently yields a CSN with newlines; afterwards it is "12345". Compact input such as "false" or "12345" gives the same results as before. A test should parse an indented response and assert success, timeout and CSN. It should also check that a compact response still parses identically.

@@ -47,6 +47,15 @@
         this.success = success;
     }
 
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, so that values
+     * laid out across indented lines are read the same as compact ones.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
     public static final Parcelable.Creator<PostAppointmentResponse> CREATOR = new Parcelable.Creator<PostAppointmentResponse>() {
         @Override
         public PostAppointmentResponse createFromParcel(Parcel parcel)
@@ -74,13 +83,14 @@
             if (tag == XmlPullParser.START_TAG) {
                 String name = WPXML.getElementNameWithoutNamespace(parser);
                 if (name.equalsIgnoreCase("CSN")) {
-                    this.setCSN(parser.nextText());
+                    this.setCSN(readTrimmedText(parser));
                 } else if (name.equalsIgnoreCase("DidTimeout")) {
-                    // Boolean.valueOf gives true only for the text true, in any case; any other
-                    // text gives false. Success below is read the same way.
-                    this.setDidTimeout(Boolean.valueOf(parser.nextText()));
+                    // Boolean.valueOf gives true only for the text true, in any case, once the
+                    // surrounding whitespace is trimmed; any other text gives false. Success below
+                    // is read the same way.
+                    this.setDidTimeout(Boolean.valueOf(readTrimmedText(parser)));
                 } else if (name.equalsIgnoreCase("Success")) {
-                    this.setSuccess(Boolean.valueOf(parser.nextText()));
+                    this.setSuccess(Boolean.valueOf(readTrimmedText(parser)));
                 }
             }
             tag = parser.next();
